A Facebook login or bind can stall forever. When Facebook returns a token but the user profile never loads, the SDK sends nothing to the game server and never calls the caller's callback. The loading indicator is already hidden, so the game just sits there waiting.

Login and bind should actively ask Facebook for the missing profile, retry this a few times, and then report a normal failure for the current mode if it still has not arrived. Games must always get exactly one outcome, and no server request should go out without a profile.

Both the server login and the bind need two things at the same moment: a current AccessToken and a current Profile. The profile name goes into the ThirdPartyUserInfo. loginFacebook and bindFacebook only act when both are non-null. Otherwise they fall through: loginFacebook does nothing at all, and bindFacebook only logs. The comments say the method then "waits for a later tracker event", and that is the whole design. The token tracker and profile tracker each call sendEvent, and whichever event finds both values present sends the request.

That design assumes the profile always arrives. Nothing guarantees it. After a successful interactive login, the FacebookCallback onSuccess calls sendEvent, which reads Profile.getCurrentProfile(). The comment there already admits that if the profile is not loaded yet, nothing is sent until the profile tracker fires. If the profile request fails (network drop, Graph error), the tracker never fires and nothing else reacts. The caller's AccountCompleteCallback or AccountBindCallback then gets neither onSuccess, onFail nor onCancel. onLogin and onBind call hideLoading before login(), so nothing on screen shows the SDK is still busy. For a caller that builds a MetaAccount and calls onLogin with its own callback, that is a login button that silently does nothing.

The fix has two parts. First, when a token exists but the profile does not, the class should ask Facebook for the profile instead of just hoping it comes. Profile.fetchProfileForCurrentAccessToken() in the Facebook SDK the file already uses does exactly that. When the fetch finishes it updates the current profile, which fires the ProfileTracker that is already running, so the existing sendEvent path does the rest. Second, the wait needs a bound. I check again after a fixed delay, re-fetch a limited number of times, and after the last attempt report failure to whichever mode is current. The failure uses the same LOGIN_FACEBOOK_ERROR and the same login-fail or bind-fail strings that onError and onActivityResult use.

For timing I use a Handler on the main looper, a single Runnable field for the pending check, and an attempt counter. The delay constant is 5000 ms and the attempt limit is 3. So with a fetch that never succeeds, fetches go out at 0 ms, 5000 ms and 10000 ms, and the failure is reported at 15000 ms. A Handler fits better than a Timer or a thread. The trackers and the FacebookCallback are delivered on the main thread, so the runnable touches the same fields from the same thread and needs no locking.

Cancellation is the part that has to be exact. Every place that ends a tracking run already goes through stopTracking: both loginFacebook and bindFacebook call it just before sending, onLogout calls it, and the new give-up path calls it. So stopTracking also removes the pending runnable and resets the counter. When the fetched profile arrives at, say, 2000 ms, the ProfileTracker calls sendEvent, loginFacebook finds both values, calls stopTracking, and the check due at 5000 ms is gone. Exactly one request goes out and no late failure follows it. The stopTracking doc comment gets a sentence saying it also ends a pending profile wait.

The entry point, waitForProfile, is called from the two places that currently fall through with a token but no profile: a new else-if at the end of loginFacebook, and inside the existing else branch of bindFacebook. Putting it there rather than in the FacebookCallback means every route that reaches the "token yes, profile no" state gets the bound. That covers the callback's onSuccess and a token-tracker event; the fast path in login() already requires a profile, so it never reaches that state. When the token is null, as on a token-tracker event after some other logout, nothing is started, same as today.

waitForProfile must be idempotent. Both the token tracker and the FacebookCallback can reach it for the same login, one right after the other. If a check is already pending, it returns without resetting the counter or firing another fetch. A second onLogin or onBind while trackers still run also hits the early return in startTrackingMeta. The running wait then continues and reports to whatever mode mIsLogin holds by then, which matches how every other outcome in this class is routed.

waitForProfile also returns when isTrackMeta is false. Without running trackers, a profile that arrives later would never reach sendEvent, so waiting would only produce a misleading failure later. The runnable re-checks isTrackMeta when it fires as well. That is belt and braces, since stopTracking removes it.

When the runnable fires and finds a profile that no tracker event delivered, it calls sendEvent directly rather than treating it as a failure. That should be rare, because the tracker normally gets there first, but it costs one line. When it finds the token gone, it gives up at once, because another fetch for a null token cannot produce anything.

On giving up, I report the error through ErrorReporter.reportError with the same "renralixSdkOversea" tag the other reports use, then call stopTracking and notify the callback. I deliberately do not call LoginManager.logOut there. The login() fast path already requires a non-null profile, so the next onLogin goes through the interactive login anyway, and keeping the token avoids surprising a user who merely had a flaky connection.

Two comments become false and get mended. The one in the FacebookCallback onSuccess about waiting for the profile tracker now also describes the fetch. The ones in loginFacebook and bindFacebook saying they only wait for a later tracker event now mention the bounded wait. The header comment and the isTrackMeta doc stay true as written: startTrackingMeta still sets the flag and stopTracking still clears it.

Callers will notice one difference. A login or bind that today never completes now ends in onFail with LOGIN_FACEBOOK_ERROR about 15 seconds after the token arrived. Every path that completes today behaves the same, apart from an extra profile fetch while the profile is missing. onActivityResult, onLogout's result and the server protocol are untouched.

A test should pin down several cases. With a token, no profile, and fetch stubbed to do nothing, advancing a main-looper clock by 15000 ms yields exactly one onFail(LOGIN_FACEBOOK_ERROR, …) on the login callback, and nothing before that. If the profile appears after the first fetch, exactly one HttpClient.loginFacebook call happens and no onFail ever follows. Two back-to-back sendEvent calls without a profile must schedule only one pending check. onLogout during the wait must produce no failure afterwards. The same cases in bind mode must reach the bind callback instead.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -40,6 +42,26 @@
 public class MetaAccount extends AccountInterface {
 
     private static final String TAG = "MetaAccount";
+    /**
+     * How long each profile fetch gets before the profile is checked again.
+     */
+    private static final long PROFILE_WAIT_MS = 5000;
+    /**
+     * Profile fetches made for one login or bind before a missing profile is reported as a failure.
+     */
+    private static final int MAX_PROFILE_FETCH_ATTEMPTS = 3;
+    /**
+     * Runs the profile checks on the main thread, where the trackers and the login callback run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending profile check, or null when no profile wait is running.
+     */
+    private Runnable mProfileWaitRunnable;
+    /**
+     * Profile fetches made in the current wait; stopTracking resets it.
+     */
+    private int mProfileFetchAttempts;
     private Activity mActivity;
     /**
      * True while the login callback is registered and both trackers run; only startTrackingMeta
@@ -196,8 +218,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 SDKLog.i(TAG, "startTrackingMeta onSuccess " + loginResult.getAccessToken());
-                // sendEvent reads the current token and profile rather than loginResult, so if the
-                // profile is not loaded yet nothing is sent until the profile tracker fires.
+                // sendEvent reads the current token and profile rather than loginResult. If the
+                // profile is not loaded yet, the profile is fetched and the request is sent when
+                // the profile tracker fires; a profile that never arrives ends in a failure.
                 sendEvent();
             }
 
@@ -254,8 +277,8 @@
 
 
     /**
-     * Stops the trackers but leaves the LoginManager callback registered; onLogout and the failure
-     * path of bindFacebook unregister it.
+     * Stops the trackers and any pending profile wait but leaves the LoginManager callback
+     * registered; onLogout and the failure path of bindFacebook unregister it.
      */
     public void stopTracking() {
         if (mFBProfileTracker != null) {
@@ -264,7 +287,73 @@
         if (mFBAccessTokenTracker != null) {
             mFBAccessTokenTracker.stopTracking();
         }
+        cancelProfileWait();
         isTrackMeta = false;
+    }
+
+    /**
+     * Called when a token exists but the profile does not. Asks Facebook for the profile and
+     * checks again after PROFILE_WAIT_MS; after MAX_PROFILE_FETCH_ATTEMPTS checks without a
+     * profile the current mode gets a failure instead of waiting forever.
+     */
+    private void waitForProfile() {
+        if (!isTrackMeta) {
+            // Trackers are stopped, so a profile arriving later would never be sent.
+            return;
+        }
+        if (mProfileWaitRunnable != null) {
+            // A wait is already running; its fetch and pending check still stand.
+            return;
+        }
+        mProfileFetchAttempts = 0;
+        fetchProfileAndCheck();
+    }
+
+    private void fetchProfileAndCheck() {
+        mProfileFetchAttempts++;
+        SDKLog.i(TAG, "fetchProfile attempt " + mProfileFetchAttempts);
+        // A fetched profile fires the profile tracker, which calls sendEvent and stops the wait.
+        Profile.fetchProfileForCurrentAccessToken();
+        mProfileWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mProfileWaitRunnable = null;
+                if (!isTrackMeta) return;
+                if (Profile.getCurrentProfile() != null) {
+                    // The profile is there but no tracker event sent it; send it now.
+                    sendEvent();
+                    return;
+                }
+                if (AccessToken.getCurrentAccessToken() != null
+                        && mProfileFetchAttempts < MAX_PROFILE_FETCH_ATTEMPTS) {
+                    fetchProfileAndCheck();
+                } else {
+                    onProfileUnavailable();
+                }
+            }
+        };
+        mHandler.postDelayed(mProfileWaitRunnable, PROFILE_WAIT_MS);
+    }
+
+    private void cancelProfileWait() {
+        if (mProfileWaitRunnable != null) {
+            mHandler.removeCallbacks(mProfileWaitRunnable);
+            mProfileWaitRunnable = null;
+        }
+        mProfileFetchAttempts = 0;
+    }
+
+    private void onProfileUnavailable() {
+        SDKLog.i(TAG, "profile unavailable after " + mProfileFetchAttempts + " attempts");
+        ErrorReporter.reportError("renralixSdkOversea", "MetaAccount_waitForProfile", "Facebook profile not loaded");
+        stopTracking();
+        if (mIsLogin) {
+            if (mCompleteCallback != null)
+                mCompleteCallback.onFail(ResponseCode.LOGIN_FACEBOOK_ERROR, Helper.getString(R.string.renralix_game_sdk_login_fail));
+        } else {
+            if (mBindCallback != null)
+                mBindCallback.onFail(ResponseCode.LOGIN_FACEBOOK_ERROR, Helper.getString(R.string.renralix_game_sdk_bind_fail));
+        }
     }
 
     private void sendEvent() {
@@ -282,8 +371,8 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
         Log.e(TAG, "loginFacebook: " + accessToken + "  " + profile);
-        // Without both a token and a profile nothing happens, and the method waits for a later
-        // tracker event to call it again.
+        // Without both a token and a profile no request is sent. With a token but no profile the
+        // profile is fetched and a later tracker event calls this again; the wait is bounded.
         if (accessToken != null && profile != null)
         {
             //取消监听
@@ -326,6 +415,10 @@
             });
 
         }
+        else if (accessToken != null) {
+            // Token but no profile yet: fetch the profile and bound the wait.
+            waitForProfile();
+        }
     }
 
     private void bindFacebook() {
@@ -390,8 +483,12 @@
                 }
             });
         } else {
-            // Only logs; the bind is sent on a later tracker event once both values exist.
+            // The bind is sent on a later tracker event once both values exist; with a token but
+            // no profile the profile is fetched and the wait is bounded.
             SDKLog.i(TAG, "bindFacebook:" + accessToken + "  " + profile);
+            if (accessToken != null) {
+                waitForProfile();
+            }
         }
     }
 
